A payment request carries an expiration date, but it offers no way to tell whether that date has passed or how much time is left. Anyone showing a request has to do the date arithmetic themselves, including the missing-date and exact-deadline cases. Let a request answer both questions, for the current time or a given moment, so that every screen agrees.

PaymentRequest already turns raw fields into something more useful: sender and receiver are worked out from the sign of amount, so callers do not have to repeat that rule. The expiration date gets no such help. It is a nullable OffsetDateTime, and a caller who wants to know whether the request is still open must handle null, pick a comparison and decide what happens at the exact deadline. Two callers can easily decide differently, and the request is the natural place to settle it.

I can't follow the pattern of sender and receiver literally. Those are properties initialised once at construction, which is fine because amount is a val. Time left depends on the clock, so a stored value would go stale while the object is held. I therefore want functions that compute on each call. They add no state, so there is nothing new to parcel. Each takes the reference moment as a parameter defaulting to OffsetDateTime.now(), which lets a screen use one moment for several requests and lets a test avoid the real clock.

timeUntilExpiration returns a nullable java.time.Duration, which needs one import. Null means there is no expiration date, and a negative difference is clamped to Duration.ZERO, so a countdown never shows a negative value. isExpired is built on top of it and is true exactly when the remaining time is zero. Deriving one from the other keeps them from disagreeing at the boundary. A request without a date is not expired. I leave status out of the answer: its meaning is probably decided by the backend, and mixing it with the local clock would blur two different facts.

Take an expirationDate of 2024-05-01T12:00Z and a reference moment of 2024-05-01T13:30+02:00. Today the class gives no answer, and someone comparing only the local times would see 13:30 after 12:00 and call the request expired. Duration.between works on the instants, so the new functions give thirty minutes left and isExpired false. With a reference of 12:00Z the difference is zero and isExpired is true. At 12:05Z the difference is minus five minutes, which becomes zero, and isExpired is again true.

Tests should pin down those three moments, one nanosecond before the deadline, where isExpired must still be false, and a null expirationDate, which must give null and false. The differing offsets deserve their own case, since that is the mistake hand-written checks are most likely to make. Existing callers, such as CreateTransactionViewModel constructing a request, are unaffected because the constructors stay as they are. It still has to be checked whether any extension function elsewhere already uses one of these names with a matching signature, because a member would take precedence over it.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import hr.vellenex.core.remotemodels.PriceWithCents
 import hr.vellenex.core.remotemodels.p2p.payment.PaymentPeer
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.parcelize.parcelableCreator
 
@@ -35,6 +36,30 @@
     }
     val receiver: PaymentPeer? = amount?.let {
         if (it.isPositive()) recipient else initiator
+    }
+
+    /**
+     * Time left until expirationDate, measured from now. Null when the request has no expiration
+     * date, and zero, never negative, once that date has been reached. Both values are compared as
+     * instants, so their offsets may differ.
+     *
+     * Unlike sender and receiver, this depends on the clock, so it is worked out on every call.
+     */
+    fun timeUntilExpiration(now: OffsetDateTime = OffsetDateTime.now()): Duration? {
+        if (expirationDate == null) return null
+        val remaining = Duration.between(now, expirationDate)
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
+    /**
+     * Whether expirationDate has been reached at now. The exact moment of expiration already counts
+     * as expired, in step with timeUntilExpiration reaching zero. A request without an expiration
+     * date never expires.
+     *
+     * Only the date is looked at; status is not taken into account.
+     */
+    fun isExpired(now: OffsetDateTime = OffsetDateTime.now()): Boolean {
+        return timeUntilExpiration(now)?.isZero ?: false
     }
 
     /**
